When a rewarded ad loads, its bid price survives only if the SDK supplies it as a Double. A price delivered as a Float, an integer or a numeric string is silently dropped, so the ad enters the auction without a bid. Any such price should count. Negative, NaN or infinite prices, which currently pass straight through as bids, should be treated as no bid. Zero and ordinary Double prices must keep giving the bids they give today.

On a successful load, `onAdLoaded` takes `ad.mediaExtraInfo["price"]`, applies `as? Double`, and hands `price?.toFloat()` to `BidderAdapterResponse` as `ecpm`. The need for a cast shows that the map does not promise a type for its values. The safe cast turns every type other than Double into null, and nothing separates a price that is missing from one that is present in another representation. A bid that has a value can therefore end up looking like one that has none.

The opposite problem exists for values that are Doubles. Nothing looks at the number itself, so a price of -1.0 becomes an `ecpm` of -1.0f, and NaN stays NaN. A very large Double such as 1e300 overflows to infinity when it is converted to Float. `ecpm` is probably compared with other bids further along, and NaN makes such comparisons meaningless while infinity would beat every real price.

I want one private function, `parseEcpm`, that takes the raw value and returns a usable Float or null. Adding further casts next to the existing one, first for Float and then for Int, would only list types until the next one appears. Matching on `Number` covers all the boxed numeric types as well as BigDecimal, and strings go through `toFloatOrNull`, which returns null for bad text instead of throwing. That matters because an exception at this point would stop `continuation.resume` from being called for an ad that did load. The range check has to come after the conversion to Float, since a check on the Double would let 1e300 through.

Some concrete values show the difference. A Float 2.5f or the string "2.5" gives a null `ecpm` under the present cast, and both give 2.5f afterwards. An Int 3 goes from null to 3.0f. The Double 2.5 gives 2.5f before and after, and 0.0 remains 0.0f because the lower bound is inclusive. The Double -1.0 goes from -1.0f to null. Strings need a dot as the decimal separator, so "2,5" still yields null; guessing at locales could turn a thousands separator into a wrong price.

An unusable price should not turn the load into a failure. The ad is there and can be shown, and a missing price already resumes with success and a null `ecpm`, so bad values take that same route. `localParams` and the bid type remain as they are. `PangleRewardedC2SAdapter` creates this listener from a continuation and itself, and the constructor does not change, so that call needs no adjustment. Whoever consumes the response should already cope with a null `ecpm`, though it is worth checking that nobody relies on negative prices as a marker.

A test should load an ad with a stubbed `mediaExtraInfo` and assert the `ecpm` in the resumed response. The cases that matter are Double, Float, Int, a numeric string, unparsable text and an absent key, followed by zero, a negative value, NaN and 1e300. The string "NaN" deserves its own case, because `toFloatOrNull` accepts it and only the later finite check rejects it.

@@ -24,15 +24,16 @@
 
     override fun onAdLoaded(ad: PAGRewardedAd) {
         XMediatorLogger.info(Category.loggerCategory) { "Pangle rewarded c2s loaded successfully" }
-        // The price is read from mediaExtraInfo. An absent or non-Double value yields a null bid,
-        // while 2.5 becomes 2.5f.
-        val price = ad.mediaExtraInfo["price"] as? Double
+        // The price is read from mediaExtraInfo. Numbers and numeric strings are accepted, so 2.5
+        // and "2.5" both become 2.5f. An absent or unusable value yields a null bid, and the ad
+        // still counts as loaded.
+        val bidEcpm = parseEcpm(ad.mediaExtraInfo["price"])
         // The ad itself is stored under rewarded_request, and the bid type comes from the
         // adapter's bid slot.
         continuation.resume(
             success(
                 BidderAdapterResponse(
-                    ecpm = price?.toFloat(),
+                    ecpm = bidEcpm,
                     localParams = mapOf("rewarded_request" to ad),
                     type = adapter.bidSlot.bidType
                 )
@@ -46,4 +47,18 @@
         continuation.resume(error(AdapterLoadError.RequestFailed(code = code, message = message)))
         XMediatorLogger.warning(Category.loggerCategory) { "Pangle rewarded c2s load failed - code: $code, message: $message" }
     }
+
+    // Turns the loosely typed price of mediaExtraInfo into an ecpm. The map does not fix the type
+    // of its values, so every Number and every string that parses as a number is accepted.
+    private fun parseEcpm(rawPrice: Any?): Float? {
+        val ecpm = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            // The decimal separator must be a dot, so "2,5" yields null.
+            is String -> rawPrice.toFloatOrNull()
+            else -> null
+        }
+        // NaN, infinite and negative prices are not usable as bids, while zero is. The check runs
+        // after the conversion because a large Double can overflow to an infinite Float.
+        return ecpm?.takeIf { it.isFinite() && it >= 0f }
+    }
 }
